Callers of GetRecentTasks always receive every recent task, even when they only have room for a few, such as a compact list. They should be able to pass a maximum number of tasks along with the refresh flag, and every emitted state, whether loaded locally or refreshed, should then hold at most that many, taken from the front in the existing order. A limit of zero or less should be rejected with an IllegalArgumentException. One caller's limit must not shorten what another caller gets, and calls without a limit must behave as they do today.

The only way to ask for recent tasks today is invoke(refresh), and nothing in that signature says how many tasks the caller wants. The onStart block wraps the whole tasks list in RecentTasks.State.Tasks, and the refresh branch wraps all of result.data in RecentTasks.State.Refreshed. A caller that shows three rows therefore has to unpack both kinds of state and trim them itself. The use case builds both lists, so it is the natural place for the limit.

The delicate part is recentTasksState. It is one MutableStateFlow per GetRecentTasks instance, and both the onStart block and a successful refresh write to it. If I cut the list before storing it, a call with a limit of 2 could leave two tasks in the shared value, and an overlapping call without a limit could read that short list through recentTasksState.value. The cache must therefore always hold the whole list, and the cut must happen at the moment of emission.

The obvious shortcut is to map over the existing flow and trim each RecentTasks.State. That would mean taking the list back out of Tasks and Refreshed, whereas this class only constructs those states. Relying on their accessors would tie the limit to details of the shared model that I would have to check first. I prefer to cache the raw lists in a small private sealed class, RecentList, with a Local variant for Task and a Remote variant for MyTaskTileModel. Each variant knows how to build its public state from the first limit entries, so the two element types stay separate and no new cast is needed.

For the entry point I add an overload, invoke(refresh, limit), instead of changing the existing function. The existing one is an override, so it cannot declare a default value for an extra parameter, and changing the RecentTasks interface would reach beyond this class. The consequence is that only code holding a GetRecentTasks can pass a limit, while code that holds a RecentTasks keeps the one-argument form. The constructor is unchanged, so the Dagger component that calls it with three arguments still compiles, and so does the test that calls the use case with refresh = false and takes the first state.

Both overloads delegate to a private recentTasks function, and the one without a limit passes Int.MAX_VALUE. Calling take with that value on a list returns all its elements in the same order, so those callers see the same contents as before. The overload with a limit checks the value with require before it builds the flow. A limit of 0 or -1 thus fails at the call with an IllegalArgumentException, and not later inside some collector.

Suppose the onStart block has gathered tasks 7, 3 and 9 in that order and refresh is false. The present lines emit Tasks with 7, 3, 9, and then emit the cached value, which is the same list if no other call intervenes. With a limit of 2, the new lines emit Tasks with 7, 3 both times, while recentTasksState holds Local with all three. A call without a limit still gets 7, 3, 9 twice.

Now suppose refresh is true and the sync returns five tiles. Today the second emission is Refreshed with five tiles. With a limit of 2 it becomes Refreshed with the first two, and all five go into the cache. A sync that fails or carries no data still gives an empty Refreshed list and leaves the cache alone, whatever the limit is. A limit larger than the list simply returns the whole list.

The tests should pin down the limit on both the local and the refreshed emission, including the order of the kept tasks. They should also check that a limit above the list size changes nothing and that 0 is rejected at the call. The most valuable case is isolation: while a limited collection is under way, an overlapping one without a limit on the same instance should still receive the full list.

@@ -2,7 +2,8 @@
  * Publishes recent tasks as a flow of states. On each collection, the onStart block first reads
  * task ids from onboarding preferences, looks them up locally and emits that list. The main block
  * then emits either a list fetched through the sync engine or the cached state. A shared
- * MutableStateFlow keeps the latest loaded or refreshed list between calls.
+ * MutableStateFlow keeps the latest loaded or refreshed list between calls. A caller may limit how
+ * many tasks each emitted state holds; the shared list is always kept whole.
  */
 package com.quadaro.meistertask.features.task.usecase
 
@@ -30,25 +31,37 @@
     private val syncEngine: SyncEngine,
 ) : RecentTasks {
 
-    private val recentTasksState = MutableStateFlow<RecentTasks.State>(RecentTasks.State.Tasks(emptyList()))
+    private val recentTasksState = MutableStateFlow<RecentList>(RecentList.Local(emptyList()))
 
-    override operator fun invoke(refresh: Boolean): Flow<RecentTasks.State> = flow {
+    override operator fun invoke(refresh: Boolean): Flow<RecentTasks.State> =
+        recentTasks(refresh, limit = Int.MAX_VALUE)
+
+    /**
+     * Same as the call without a limit, but each emitted state holds at most the first [limit]
+     * tasks. [limit] must be positive.
+     */
+    operator fun invoke(refresh: Boolean, limit: Int): Flow<RecentTasks.State> {
+        require(limit > 0) { "limit must be positive, was $limit" }
+        return recentTasks(refresh, limit)
+    }
+
+    private fun recentTasks(refresh: Boolean, limit: Int): Flow<RecentTasks.State> = flow {
         val state = if (refresh) {
             val result = syncEngine.executeOperation(OperationBuilder.RecentTasksBuilder)
             if (result is SyncOperationResult.SuccessWithData) {
-                RecentTasks.State.Refreshed(result.data as List<MyTaskTileModel>)
+                RecentList.Remote(result.data as List<MyTaskTileModel>)
                     .also { refreshed -> recentTasksState.update { refreshed } }
             } else {
                 // A failed or data-less sync emits an empty Refreshed list and leaves the cached
                 // state unchanged.
-                RecentTasks.State.Refreshed(emptyList())
+                RecentList.Remote(emptyList())
             }
         } else {
             // onStart runs before this block, so this re-emits the list onStart just stored.
             recentTasksState.value
         }
 
-        emit(state)
+        emit(state.toState(limit))
     }.onStart {
         // Emit the locally stored recent tasks first, in the order of the saved ids (stored under
         // the onboarding step ids' key)
@@ -63,6 +76,22 @@
                 tasks += task
             }
         }
-        RecentTasks.State.Tasks(tasks).also { loaded -> recentTasksState.update { loaded } }.let { emit(it) }
+        RecentList.Local(tasks)
+            .also { loaded -> recentTasksState.update { loaded } }
+            .let { emit(it.toState(limit)) }
+    }
+
+    // The whole list as loaded or refreshed. The limit is applied only when a state is built for a
+    // caller, so one caller's limit never shortens the list that another caller gets.
+    private sealed class RecentList {
+        abstract fun toState(limit: Int): RecentTasks.State
+
+        class Local(private val tasks: List<Task>) : RecentList() {
+            override fun toState(limit: Int) = RecentTasks.State.Tasks(tasks.take(limit))
+        }
+
+        class Remote(private val tiles: List<MyTaskTileModel>) : RecentList() {
+            override fun toState(limit: Int) = RecentTasks.State.Refreshed(tiles.take(limit))
+        }
     }
 }
